When both operands of an MDXIntersect are MDXExcept nodes, the condition examines only the second one, while the rewrite takes whichever except it finds first by type. The except that gets lifted can therefore be one that was never checked, and an intersect whose first except qualifies is turned down because the second does not. We want either except to be able to qualify, and the one that is lifted must always be the one that was approved. Intersects with a single except should behave as they do today, including the trace texts.

The condition and the rewrite each decide for themselves which except they are talking about. In passesNodeCondition, child 0 is assumed to be the except unless child 1 is one, so with two excepts the second operand is the one examined. In apply, the except comes from getFirstChildByType with MDX_EXCEPT. By its name, and by the comment saying the except may sit at either position, that call probably returns the lowest-numbered match, which is operand 0. With one except the two answers agree. With two they do not.

That disagreement has two consequences. The first is that apply can lift an except whose first operand was never compared with anything, and whose own children were never validated, since of the two excepts validateChildCategories is only called on the one that the condition picked. The second is that a perfectly good candidate at operand 0 is never considered when operand 1 is also an except but fails the comparison.

An example of the first: Intersect( Except( {a, b}, X1 ), Except( [H].Members, X2 ) ), with everything on hierarchy H. The present condition picks operand 1, sees that its first operand is an MDXMembers set, compares projected hierarchies with operand 0 and accepts. Then apply, if the lookup by type returns operand 0, lifts that one and builds Except( Intersect( {a, b}, Except( [H].Members, X2 ) ), X1 ). The members set that justified the rewrite is still buried under an except, so whatever benefit the condition was looking for is probably lost.

With the new lines, findExceptOperand returns 1 for that tree in both methods. The result is Except( Intersect( Except( {a, b}, X1 ), [H].Members ), X2 ), which puts the members set directly under the intersect. That is the shape the condition approved.

An example of the second is the mirror image: Intersect( Except( [H].Members, X1 ), Except( {a, b}, X2 ) ). Today operand 1 is examined, its first operand {a, b} is not the same expression as operand 0, and neither {a, b} nor operand 0 is an MDXMembers node, so the answer is false with the text about a node that is not MDXMembers. Under the new lines operand 1 is rejected for the same reason, then operand 0 is tried, its members set matches the projection of the other except, and the index returned is 0. The rewrite gives Except( Intersect( [H].Members, Except( {a, b}, X2 ) ), X1 ).

The smallest repair would be to make apply prefer operand 1 as well. That would close the mismatch but keep the second gap, and it would leave the choice written out twice, which is how the two come to disagree. Remembering the chosen except in a field between the two calls is the other obvious route. I avoid it because the transformation object may well be used for many nodes, and I would have to check whether the engine always calls apply straight after the condition for the same node. A lookup computed from the tree alone has no such dependency.

So I want one method that picks the operand, used by both, and beneath it one method that judges a given except against a given other operand. The judging method cannot trace, because apply would then write condition messages a second time, and a failed first candidate followed by a successful second would leave a confusing false before the true. It returns the reason for a rejection as text, or null when the except can be lifted. passesNodeCondition stays the only place that calls traceNodeCondition.

Operand 1 is tried first, because that is the one the condition examines today when there are two excepts. If both qualify, the approved one stays the same as now, and only the lift changes to match it. If neither qualifies, findExceptOperand returns the first except it tried, so the message still describes operand 1. If there is no except at all it returns -1, and the existing message that no operand is an MDXExcept node is used.

Returning a rejected candidate instead of -1 is deliberate. It lets the condition report a precise reason, and it means apply still gets an except whenever the intersect has one, as the lookup by type gives it now. In normal use apply only runs after the condition has accepted, so that case should not matter, but I see no reason to turn it into a failure.

The judgement itself should not change. The current code has two nearly identical branches, one for when the except's first operand is the members set and one for when the other operand is, and the second already reuses otherNode with the roles swapped. Since this logic is now asked about two candidates, I fold the branches into one by doing that swap up front. The same-expression test stays before the swap with its receiver and argument as they are, because I have not checked that isSameExpression is symmetric.

Priority between the two branches is preserved: if the except's first operand is a members set it is used, even when the other operand is one too, because the swap happens only when the first operand is of another type. The four rejection texts and the two acceptance texts keep their wording exactly, including the run-together "ofthe" and "ofthe"-like joins, since somebody may search traces for them. To choose between the acceptance texts, the condition asks isSameExpression once more after the except has been approved.

The cost is some repeated comparison: apply now evaluates the judgement again, and the condition evaluates it up to twice for the choice and once for the reason. These look like tree and projection comparisons during planning, so I accept that for the sake of having no state. The duplicates rule stated above the ALL handling in apply concerns the first intersect operand, and the lookup moves nothing in the tree, so that rule reads the same node as before.

After lifting one of two excepts, the other remains under the intersect as an ordinary operand. If the engine revisits the intersect, the remaining except can be judged on its own merits against the new sibling. Whether it does revisit is the engine's business, and nothing here relies on it. I do want the description on apply to say that only one is lifted, because its drawing shows a single except.

A test should pin both trees above, checking which excluded set ends up under the lifted except and that the other except is intact below the intersect. It should also cover two excepts that both qualify, expecting operand 1 to be lifted, and two that both fail, expecting false and the reason for operand 1. Single-except trees with the except at operand 0 and at operand 1, with the members set on either side, on a hierarchy and on a level, should confirm that results and trace texts are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lifts an MDXExcept that sits under an MDXIntersect to above it, so the intersect works on the
- * except's first operand and the excluded set is removed afterwards. passesNodeCondition finds the
- * except among the two operands. It accepts when the intersect's other operand is the same
+ * except's first operand and the excluded set is removed afterwards. findExceptOperand picks the
+ * except for both passesNodeCondition and apply; when both operands are excepts, it prefers one
+ * that can be lifted. An except can be lifted when the intersect's other operand is the same
  * expression as the except's first operand, or when one of those two is an MDXMembers set
  * projecting the same hierarchy or level as the other. apply rewires the tree in four linked moves
  * and sets the except's ALL flag from the intersect.
@@ -51,11 +52,15 @@
      * |   '--MDX Expression
      * '-- Excluded Set
      * </code>
+     * <p>
+     * When both operands are MDX EXCEPT nodes, only the one accepted by passesNodeCondition is
+     * lifted. The other one stays below the MDX INTERSECT as the Other MDX Expression.
      */
     public void apply( IXQEQueryNode myNode, PlanningEnvironment planningEnvironment )
     {
-        // Found by type, so the except may sit at either operand position of the intersect.
-        MDXExcept except = (MDXExcept) myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_EXCEPT );
+        // The except may sit at either operand position of the intersect, or at both. This is the
+        // same lookup as in passesNodeCondition, so the except lifted is the one approved there.
+        MDXExcept except = (MDXExcept) myNode.getChild( findExceptOperand( myNode ) );
 
         // the except keeps duplicates only when the first intersect operand projects duplicates
         // and the intersect is ALL
@@ -96,28 +101,19 @@
             return ( false );
         }
 
-        // Child 0 is assumed to be the except unless child 1 is one; when both are excepts, child
-        // 1 is used.
-        IXQEQueryNode exceptNode = node.getChild( 0 );
-        IXQEQueryNode otherNode = node.getChild( 1 );
-        if ( node.getChild( 1 ).getType() == OLAPNodeTypeEnum.MDX_EXCEPT )
-        {
-            IXQEQueryNode tmp = exceptNode;
-            exceptNode = otherNode;
-            otherNode = tmp;
-        }
-
-        // Only reached as a failure when child 1 is not an except and child 0, assumed to be one,
-        // is not either.
-        if ( exceptNode.getType() != OLAPNodeTypeEnum.MDX_EXCEPT )
+        int exceptIndex = findExceptOperand( node );
+        if ( exceptIndex < 0 )
         {
             traceNodeCondition( false, "No operand of the MDXIntersect node is a MDXExcept node.", trace );
             return ( false );
         }
 
-        if ( !exceptNode.validateChildCategories() )
-        {
-            traceNodeCondition( false, "The operands of the MDXExcept node are invalid.", trace );
+        IXQEQueryNode exceptNode = node.getChild( exceptIndex );
+        IXQEQueryNode otherNode = node.getChild( 1 - exceptIndex );
+        String rejection = getLiftRejection( exceptNode, otherNode );
+        if ( rejection != null )
+        {
+            traceNodeCondition( false, rejection, trace );
             return ( false );
         }
 
@@ -127,10 +123,68 @@
             traceNodeCondition( true, "The first child of the MDXExcept node is same with the other child from the MDXIntersect node.", trace );
             return ( true );
         }
-        else if ( exceptNode.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_MEMBERS )
+
+        traceNodeCondition( true, "The first child of the MDXExcept node or the other child of the MDXIntersect node is a MDXMembers node and" +
+                " both project the same single hierarchy or level.", trace );
+        return ( true );
+    }
+
+    /**
+     * Finds the operand of the intersect that is the except to lift. Operand 1 is tried before
+     * operand 0, and an except that can be lifted wins over one that cannot.
+     * 
+     * @return the operand index; the first except tried if none can be lifted, -1 if there is none
+     */
+    private static int findExceptOperand( IXQEQueryNode intersect )
+    {
+        int found = -1;
+        for ( int i = 1; i >= 0; i-- )
+        {
+            if ( intersect.getChild( i ).getType() == OLAPNodeTypeEnum.MDX_EXCEPT )
+            {
+                if ( getLiftRejection( intersect.getChild( i ), intersect.getChild( 1 - i ) ) == null )
+                {
+                    return ( i );
+                }
+                if ( found < 0 )
+                {
+                    found = i;
+                }
+            }
+        }
+        return ( found );
+    }
+
+    /**
+     * Tells why the except cannot be lifted above its intersect, whose other operand is otherNode.
+     * 
+     * @return the reason for the trace, or null if the except can be lifted
+     */
+    private static String getLiftRejection( IXQEQueryNode exceptNode, IXQEQueryNode otherNode )
+    {
+        if ( !exceptNode.validateChildCategories() )
+        {
+            return ( "The operands of the MDXExcept node are invalid." );
+        }
+
+        if ( otherNode.isSameExpression( exceptNode.getChild( 0 ) ) )
+        {
+            return ( null );
+        }
+
+        // Either side may be the MDXMembers set. Unless the except's first operand is one, the
+        // roles are swapped and otherNode holds that first operand.
+        IXQEQueryNode membersNode = exceptNode.getChild( 0 );
+        if ( membersNode.getType() != OLAPNodeTypeEnum.MDX_MEMBERS )
+        {
+            membersNode = otherNode;
+            otherNode = exceptNode.getChild( 0 );
+        }
+
+        if ( membersNode.getType() == OLAPNodeTypeEnum.MDX_MEMBERS )
         {
             // Make sure otherNode and the MDXMembers project the same level or hierarchy 
-            MDXMembers members = (MDXMembers) exceptNode.getChild( 0 );
+            MDXMembers members = (MDXMembers) membersNode;
             // Members on a hierarchy are compared by projected hierarchies; members on anything
             // else are compared by projected levels.
             if ( members.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY ) )
@@ -139,9 +193,7 @@
                 MDXHierInfo arg2 = members.getHierarchyInfo();
                 if ( !arg1.compareProjectedHierarchies( arg2 ) )
                 {
-                    traceNodeCondition( false, "The first operand of the MDXExcept node and the other operand ofthe MDXIntersect node do not project that same single hierarchy.",
-                            trace );
-                    return ( false );
+                    return ( "The first operand of the MDXExcept node and the other operand ofthe MDXIntersect node do not project that same single hierarchy." );
                 }
             }
             else
@@ -151,39 +203,7 @@
 
                 if ( !arg1.compareProjectedLevels( arg2 ) )
                 {
-                    traceNodeCondition( false, "The first operand of the MDXExcept node and the other operand of the MDXIntersect node do not project that same single level.",
-                            trace );
-                    return ( false );
-                }
-            }
-        }
-        else if ( otherNode.getType() == OLAPNodeTypeEnum.MDX_MEMBERS )
-        {
-            MDXMembers members = (MDXMembers) otherNode;
-            // otherNode is reused to hold the except's first operand, so the comparison below
-            // mirrors the branch above with the roles swapped.
-            otherNode = exceptNode.getChild( 0 );
-            if ( members.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY ) )
-            {
-                MDXHierInfo arg1 = ( (AbstractMDXSet) otherNode ).getHierarchyInfo();
-                MDXHierInfo arg2 = members.getHierarchyInfo();
-                if ( !arg1.compareProjectedHierarchies( arg2 ) )
-                {
-                    traceNodeCondition( false, "The first operand of the MDXExcept node and the other operand ofthe MDXIntersect node do not project that same single hierarchy.",
-                            trace );
-                    return ( false );
-                }
-            }
-            else
-            {
-                MDXLevelInfo arg1 = ( (AbstractMDXSet) otherNode ).getLevelInfo();
-                MDXLevelInfo arg2 = members.getLevelInfo();
-
-                if ( !arg1.compareProjectedLevels( arg2 ) )
-                {
-                    traceNodeCondition( false, "The first operand of the MDXExcept node and the other operand of the MDXIntersect node do not project that same single level.",
-                            trace );
-                    return ( false );
+                    return ( "The first operand of the MDXExcept node and the other operand of the MDXIntersect node do not project that same single level." );
                 }
             }
         }
@@ -191,13 +211,10 @@
         {
             // Neither side is the same expression as the other or an MDXMembers set, so there is
             // no projection to compare.
-            traceNodeCondition( false, "The first operand of the MDXExcept node or the other operand of" +
-                    "the MDXIntersect node is not a MDXMembers node.", trace );
-            return ( false );
-        }
-
-        traceNodeCondition( true, "The first child of the MDXExcept node or the other child of the MDXIntersect node is a MDXMembers node and" +
-                " both project the same single hierarchy or level.", trace );
-        return ( true );
+            return ( "The first operand of the MDXExcept node or the other operand of" +
+                    "the MDXIntersect node is not a MDXMembers node." );
+        }
+
+        return ( null );
     }
 }
